The module repository can only forget everything at once. When one module's source changes, or a module failed because it was missing or broken and has since been fixed, the only way to see the new state is to flush the whole cache and recompile every module, including all the good ones. Failures are cached like successes, so a failed module keeps failing until that full flush. Callers need to drop a single module, a chosen set of modules, or just the failed ones, and leave the rest compiled.

Today `getModule` goes through `modules.computeIfAbsent(moduleName, this::compile)`, so whatever `compile` returns is stored under the module name. That includes a success and also a `Failure`, whether it comes from the source repository not knowing the name or from `source.compileModule` rejecting the source. The only way to get rid of an entry is `flush()`, which calls `modules.clear()`. So the cache holds everything or nothing. The indexer builds its own repository and flushes it whole, and the shared instance in the OSGi class probably lives for a long time. A single edited module can only be recompiled there by throwing away every compiled module with it.

What I want is selective dropping, kept as one idea with three entry points. `flush(String moduleName)` drops one name. `flushModules(Predicate<String>)` drops every name a predicate accepts, for example all modules under a folder prefix. `flushFailures()` drops only the cached failures, so modules that were missing or did not compile are tried again while successful ones stay. Each returns whether anything was dropped. That is cheap to compute from the map operations and tells the caller whether a recompile will actually happen.

I keep the existing `flush()` exactly as it is. The new single-module method is an overload of that name because it reads naturally. The predicate variant gets its own name, `flushModules`, instead of another `flush` overload. Two one-argument `flush` overloads would make a bare `flush(null)` ambiguous and would make calls harder to read. The implementations lean on `ConcurrentHashMap` views. `modules.remove(moduleName) != null` tells whether a name was cached. `modules.keySet().removeIf(moduleNames)` filters by name. `modules.values().removeIf(module -> module instanceof Failure)` filters by result. `Failure` is already imported and is the type callers cast failures to, so the `instanceof` test matches how failures are recognised elsewhere. Only `java.util.function.Predicate` has to be imported.

The main edge case is dependency. A module compiled by `source.compileModule(this, ...)` probably resolves its imports through this same repository and keeps references to the modules it got. Dropping module A alone does not invalidate modules already compiled against A. They keep seeing the old A until they are dropped too. I don't try to track dependents here, because the repository does not record them. I say it plainly in the javadoc of `flush(String)` and leave it to the caller, who can use `flushModules` to drop a group at once. On concurrency, removal on a `ConcurrentHashMap` waits for any `computeIfAbsent` running on the same bin. So a module being compiled while it is flushed either lands first and is removed, or is computed afterwards. Either way the next `getModule` is consistent.

Comments become wrong with this change and need mending. The class comment says modules are kept "until flush()". The `getModule` comment says a module is compiled "the first time it is asked for", which stops being true once a module can be flushed and asked for again. It also does not mention that failures are cached. I reword both and make the old `flush()` comment say it drops all modules.

For an example, suppose the cache holds "Prelude" compiled successfully and "Twice" as a failure. Under the present lines, asking for "Twice" again returns the same failure, and the only escape is `flush()`, after which "Prelude" is compiled again too. Under the new lines, `flushFailures()` returns true and leaves only "Prelude". The next `getModule("Twice")` calls `compile` again, while `getModule("Prelude")` still returns the very same object. A call to `flush("Missing")` on a name never asked for returns false and changes nothing. `flush("Prelude")` returns true, and the next `getModule("Prelude")` gives a new object.

Tests should pin these down. `assertSame` should hold for a module that survives `flushFailures()` and a predicate that does not match it. `assertNotSame` should hold after `flush(name)`. A failure should be recompiled after `flushFailures()`, observable through the advisor being consulted again. The boolean results should be checked both for names that were cached and names that were not.

@@ -1,6 +1,7 @@
 package org.daldaren.scl.compiler.module.repository;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.daldaren.scl.compiler.errors.Failable;
 import org.daldaren.scl.compiler.errors.Failure;
@@ -12,7 +13,7 @@
 
 /**
  * Compiles the modules of a source repository on demand and keeps them until
- * {@link #flush()}.
+ * they are flushed, either all at once with {@link #flush()} or selectively.
  */
 public class ModuleRepository {
     private final ModuleSourceRepository sourceRepository;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * The module of the name, compiled the first time it is asked for, or a
-     * failure when there is no such module or it does not compile.
+     * The module of the name, compiled the first time it is asked for since it
+     * was last flushed, or a failure when there is no such module or it does not
+     * compile. Failures are kept like modules until they are flushed.
      */
     public Failable<Module> getModule(String moduleName) {
         return modules.computeIfAbsent(moduleName, this::compile);
@@ -53,8 +55,38 @@
         return advisor;
     }
 
-    /** Drops the compiled modules, so that each is compiled again when asked for. */
+    /** Drops all compiled modules, so that each is compiled again when asked for. */
     public void flush() {
         modules.clear();
     }
+
+    /**
+     * Drops the compiled module of the name, so that it is compiled again when
+     * asked for. Modules already compiled against it are kept; flush them too
+     * when they must see its new version.
+     *
+     * @return true if the module had been compiled or had failed to compile
+     */
+    public boolean flush(String moduleName) {
+        return modules.remove(moduleName) != null;
+    }
+
+    /**
+     * Drops the compiled modules whose names are accepted by the predicate.
+     *
+     * @return true if any module was dropped
+     */
+    public boolean flushModules(Predicate<String> moduleNames) {
+        return modules.keySet().removeIf(moduleNames);
+    }
+
+    /**
+     * Drops only the failures, so that modules that were missing or did not
+     * compile are tried again when asked for while the others are kept.
+     *
+     * @return true if any failure was dropped
+     */
+    public boolean flushFailures() {
+        return modules.values().removeIf(module -> module instanceof Failure);
+    }
 }
